The remote audio render provider can shuffle packets and drop a share of them on purpose, but it keeps no record of what it actually did. Nobody can tell how many frames arrived while muted, how many packets went out or were deliberately dropped, whether encoded buffers were lost because the packetizer was never created, or how often rendering failed. We want running counts of these outcomes that can be read at any time, can be reset, and are summarised when the provider is destroyed. Then the simulated loss settings and real send behaviour can be checked.

Today render does a fair amount of work with several distinct outcomes, and none of them leaves a trace except a log line on exceptions. A frame is either skipped because super.getIsMuted() is true or handled. Each encoded buffer returned by frame.getEncodedData for the registration key is either packetized or silently ignored, because _packetizer is null. Each packet is either sent through getLink().sendRTP or discarded because super.shouldDropPacket said so. Any exception anywhere in that path ends up in the single catch that logs "Could not render remote audio frame." and moves on.

The drop simulation is the clearest gap. setDropPacketProbability clamps the value to 0..100, and AudioStream copies its own setting into the provider right after constructing it. After that, nothing shows whether the configured probability produced the expected loss. With a probability of 30 and a buffer that packetizes into 10 packets, the current code calls shouldDropPacket(30) ten times and sends some number of packets between 0 and 10, and that number is gone as soon as the loop ends. A caller who wants to confirm that roughly 30 percent were dropped has nothing to read.

The null packetizer case is the second blind spot. The constructor comment already says that on failure the error is only logged and _packetizer stays null, and render then quietly skips every buffer. One error line at construction time is easy to miss, while every later frame vanishes without a sign. A count of buffers that could not be packetized makes the problem visible for as long as it lasts.

I want a small set of counters that maps one to one onto the branches render already has. _framesRendered counts frames taken while unmuted, and _framesMuted counts frames skipped because of muting. _buffersPacketized counts buffers for which packetize returned, and _buffersNotPacketized counts buffers that hit the null packetizer. _packetsSent and _packetsDropped cover the per-packet outcome, and _renderErrors counts passes through the catch. Each gets a public getter, and a resetStatistics method zeroes them all. I do not want to invent derived metrics such as byte totals or rates. The raw counts are enough to compute a loss rate, and adding them would widen what the provider claims to know.

For thread safety I use a dedicated _statisticsLock object and synchronized blocks, the same pattern the class already uses for the RTCP queue with _rtcpPacketsLock. AtomicLong from the standard library would also work, but a reset that zeroes seven counters is cleaner under one lock, and matching the existing style keeps the class uniform. Each getter reads under the lock too, so a value never tears. Reading several getters one after another is not a consistent snapshot, though, and I accept that. These are diagnostic counts, not accounting.

The subtle point is when a packet counts as sent. I move the send into a private sendPacket helper. It calls getLink().sendRTP with the same stream, format and packet as today and increments _packetsSent only after that call returns. If sendRTP throws, the exception still reaches the existing catch, _renderErrors goes up, and the packet is not counted as sent. The helper declares throws Exception, so it compiles whatever sendRTP declares, and render already catches Exception around the whole body.

The two send loops stay as they are. When getDropPacketProbability() is above zero, the loop still asks super.shouldDropPacket for every packet. The new else branch for a drop increments _packetsDropped. When the probability is zero, the else branch still sends every packet without calling shouldDropPacket, and _packetsDropped cannot move. I considered folding the two loops into one, but keeping the zero path identical means shouldDropPacket is called exactly when it is called today, and that preserves whatever random sequence it draws from. The comment above the branch gets a sentence saying drops are counted and that a packet counts as sent only once sendRTP returns.

Packetizing gets the same treatment. _buffersPacketized is incremented right after _packetizer.packetize(buffer) returns, so a packetize call that throws counts as a render error and not as a packetized buffer. The increment happens whether packetize returns null or an array, because the buffer was still consumed by the codec. A new else on the if (_packetizer != null) test increments _buffersNotPacketized, with a short comment. Muting gets an else on the getIsMuted test that increments _framesMuted. _framesRendered is incremented at the top of the unmuted branch. A frame whose getEncodedData returns null therefore still counts as rendered and touches nothing else, which matches what render actually did with it.

destroy gets a summary line before it deals with the packetizer. The summary sits outside the if (_packetizer != null) test, because the provider whose packetizer failed is exactly the one whose statistics matter most. It uses Log.infoFormat with a String[] as the existing lines do, keyed by getRegistration().getKey(). The registration is non-null there, because the constructor already calls registration.getKey() before anything can fail. The summary reports frames rendered and muted, packets sent and dropped, buffers without a packetizer, and render errors. The header comment at the top of the file gets a sentence about the counts so it keeps describing what the class does.

Nothing that callers rely on changes. AudioStream still constructs the provider with the same four arguments and calls setDropPacketProbability and setRandomizePacketOrder. MediaStreamTrack still reads getLink, getRegistration and dequeueRtcpPackets. RemoteAudioCaptureProvider still receives the provider and enqueues RTCP packets. The RTCP queue, the clamping, the shuffle-before-drop order and the error message text are all untouched. The only outward differences are the new public getters, resetStatistics, and one extra info line on destroy.

Here is a worked example. Take an unmuted frame with two encoded buffers, a working packetizer that yields 4 packets per buffer, and probability 0. Today 8 packets go out and nothing is recorded. With the counters, _framesRendered is 1, _buffersPacketized is 2, _packetsSent is 8 and _packetsDropped is 0. Now take the same frame after the codec failed to be created. Today nothing is sent and nothing is said after construction. With the counters, _framesRendered is 1 and _buffersNotPacketized is 2, with every packet count still 0. A probability of 150 is clamped to 100 before render sees it. shouldDropPacket(100) probably drops everything, so in that case sent stays 0 and dropped rises by the packet count, though that depends on the base class and still has to be checked.

A test should pin down several things. A muted frame increments only _framesMuted. Probability 0 gives _packetsDropped of 0 and _packetsSent equal to the total packet count. With a positive probability, sent plus dropped equals the packet count when no send throws. A null packetizer increments _buffersNotPacketized once per buffer. A sendRTP that throws raises _renderErrors and leaves _packetsSent short by the failed packet and any packets after it in that frame. resetStatistics returns every getter to 0.

@@ -3,7 +3,10 @@
  * registration's key, turns it into RTP packets with a codec created from the registration, and
  * sends them on the given stream and format. Packets can be shuffled and randomly dropped before
  * they are sent. The provider also holds a locked queue of RTCP packets: the audio capture
- * provider fills it through enqueueRtcpPackets, and dequeueRtcpPackets drains it.
+ * provider fills it through enqueueRtcpPackets, and dequeueRtcpPackets drains it. Running counts
+ * of muted and rendered frames, packetized and unpacketized buffers, sent and dropped packets and
+ * render errors are kept under their own lock; they can be read at any time and reset, and a
+ * summary is logged when the provider is destroyed.
  */
 package fm.icelink.webrtc;
 
@@ -26,6 +29,17 @@
 	 */
 	public void destroy()
 	{
+		// The summary is logged even without a packetizer, since that is when the counts matter most.
+		Log.infoFormat("Audio send statistics for {0}: {1} frames rendered, {2} frames muted, {3} packets sent, {4} packets dropped, {5} buffers without packetizer, {6} render errors.", new String[]
+		{
+			getRegistration().getKey(),
+			String.valueOf(getFramesRendered()),
+			String.valueOf(getFramesMuted()),
+			String.valueOf(getPacketsSent()),
+			String.valueOf(getPacketsDropped()),
+			String.valueOf(getBuffersNotPacketized()),
+			String.valueOf(getRenderErrors())
+		});
 		// _packetizer is null when creating it failed in the constructor, and then there is
 		// nothing to destroy.
 		if (_packetizer != null)
@@ -110,6 +124,81 @@
 	public void setRandomizePacketOrder(boolean value)
 	{
 		_randomizePacketOrder = value;
+	}
+
+	/**
+	 * Guards the statistics counters, separately from the RTCP queue lock.
+	 */
+	private Object _statisticsLock = new Object();
+	private long _framesRendered;
+	private long _framesMuted;
+	private long _buffersPacketized;
+	private long _buffersNotPacketized;
+	private long _packetsSent;
+	private long _packetsDropped;
+	private long _renderErrors;
+
+	/** Gets the number of frames handed to render while not muted. */
+	public long getFramesRendered()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _framesRendered;
+		}
+	}
+
+	/** Gets the number of frames skipped because the provider was muted. */
+	public long getFramesMuted()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _framesMuted;
+		}
+	}
+
+	/** Gets the number of encoded buffers passed through the packetizer. */
+	public long getBuffersPacketized()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _buffersPacketized;
+		}
+	}
+
+	/** Gets the number of encoded buffers skipped because no packetizer could be created. */
+	public long getBuffersNotPacketized()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _buffersNotPacketized;
+		}
+	}
+
+	/** Gets the number of RTP packets for which sending returned without error. */
+	public long getPacketsSent()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _packetsSent;
+		}
+	}
+
+	/** Gets the number of RTP packets dropped by the drop packet probability. */
+	public long getPacketsDropped()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _packetsDropped;
+		}
+	}
+
+	/** Gets the number of frames whose rendering ended in an error. */
+	public long getRenderErrors()
+	{
+		synchronized (_statisticsLock)
+		{
+			return _renderErrors;
+		}
 	}
 
 	public RemoteAudioRenderProvider(Link link, Stream stream, StreamFormat format, AudioRegistration registration) throws Exception
@@ -161,6 +250,10 @@
 		{
 			if (!super.getIsMuted())
 			{
+				synchronized (_statisticsLock)
+				{
+					_framesRendered++;
+				}
 				// A frame may carry several encoded buffers for this registration's key. If the
 				// result is null, nothing is sent.
 				byte[][] buffers = frame.getEncodedData(getRegistration().getKey());
@@ -171,6 +264,10 @@
 						if (_packetizer != null)
 						{
 							RTPPacket[] packets = _packetizer.packetize(buffer);
+							synchronized (_statisticsLock)
+							{
+								_buffersPacketized++;
+							}
 							if (packets != null)
 							{
 								if (getRandomizePacketOrder())
@@ -181,14 +278,22 @@
 								}
 								
 								// A probability of zero skips the per-packet drop check and sends
-								// every packet.
+								// every packet. Dropped packets are counted, and a packet counts as
+								// sent only once sendRTP returns.
 								if (getDropPacketProbability() > 0)
 								{
 									for (RTPPacket packet : packets)
 									{
 										if (!super.shouldDropPacket(getDropPacketProbability()))
 										{
-											getLink().sendRTP(getStream(), getFormat(), packet);
+											sendPacket(packet);
+										}
+										else
+										{
+											synchronized (_statisticsLock)
+											{
+												_packetsDropped++;
+											}
 										}
 									}
 								}
@@ -196,18 +301,67 @@
 								{
 									for (RTPPacket packet : packets)
 									{
-										getLink().sendRTP(getStream(), getFormat(), packet);
+										sendPacket(packet);
 									}
 								}
 							}
 						}
+						else
+						{
+							// Without a packetizer the buffer cannot be sent; count it so the
+							// loss is visible.
+							synchronized (_statisticsLock)
+							{
+								_buffersNotPacketized++;
+							}
+						}
 					}
 				}
 			}
+			else
+			{
+				synchronized (_statisticsLock)
+				{
+					_framesMuted++;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
+			synchronized (_statisticsLock)
+			{
+				_renderErrors++;
+			}
 			Log.error("Could not render remote audio frame.",  ex);
 		}
 	}
+
+	/**
+	 * Sends one RTP packet and counts it once the send has returned.
+	 */
+	private void sendPacket(RTPPacket packet) throws Exception
+	{
+		getLink().sendRTP(getStream(), getFormat(), packet);
+		synchronized (_statisticsLock)
+		{
+			_packetsSent++;
+		}
+	}
+
+	/**
+	 * Resets all statistics counters to zero.
+	 */
+	public void resetStatistics()
+	{
+		synchronized (_statisticsLock)
+		{
+			_framesRendered = 0;
+			_framesMuted = 0;
+			_buffersPacketized = 0;
+			_buffersNotPacketized = 0;
+			_packetsSent = 0;
+			_packetsDropped = 0;
+			_renderErrors = 0;
+		}
+	}
 }
